The settings tests check only the happy paths, so whole parts of the screen's contract go unchecked. Nothing verifies that the remind-days row unlocks when reminders are turned on and locks again when they are turned off. Nothing checks the shortest cycle choice, that saved values come back when settings are reopened, that the theme can be switched back from dark, or that denying the notification permission leaves nothing scheduled. Dark mode can also leak into later tests if an assertion fails mid-test. The suite should cover these cases and always restore the night mode.

The suite opens settings on an onboarded store, changes a row, and checks three things: the stored AppSettings, the row's summary text, and the side effect (process-wide night mode, WorkManager unique work, the explanation dialog, or navigation). Each test covers one forward path. The edges around those paths, which are what usually break when the settings fragment is refactored, are not covered.

The first weakness is shared state. AppCompatDelegate's default night mode is process-wide. The dark-mode test resets it with NightMode.apply(0) only after its own assertions pass. If the themeMode or MODE_NIGHT_YES assertion fails, the reset never runs, and every later test in the same process starts in dark mode. A leak like that shows up as failures in unrelated tests. The fix is an @After method that always calls NightMode.apply(0) and idles, the same reset the test already uses. I keep the reset in the middle of that test because it is part of the test's flow before settings are reopened, and its comment about reopening stays true. The new hook just guarantees the cleanup whatever the outcome.

The second weakness is in the reminderWork helper. It takes the last element of getWorkInfosForUniqueWork, so it assumes the name has been scheduled at least once. When nothing was ever enqueued, infos.size() - 1 is -1, and infos.get(-1) throws IndexOutOfBoundsException. A test then cannot assert that nothing is scheduled, which is exactly what I need for the denied-permission case. I change it to return null for an empty list and add a sentence to its comment saying so. The two existing uses come after work has been enqueued, so they still get ENQUEUED and CANCELLED as before.

With that helper, the denied-permission test can say more. Today it checks only the dialog message and that reminderEnabled stays false. The stored flag being false does not rule out the screen enqueueing the daily check before asking for the permission. So I assert that reminderWork() is null and that the remind-days row is still not clickable while the explanation shows. Reminders are off at onboarding, since the test already asserts the flag is false before any grant, so there is probably no earlier enqueue under that unique name that would make this check misleading.

The reminder on/off test already asserts that the days-before row is not clickable while reminders are off. It never checks the other direction. The choose call on that row would not catch a missing unlock, because View.performClick calls the listener whether or not the view is clickable. I add assertTrue on isClickable right after the ENQUEUED check, and assertFalse after the CANCELLED check. Together these pin the lock to the toggle in both directions.

Next, a missing edge: the cycle choices start at 15 days, as the existing comment states when it computes index 30 - 15. Only the middle value 30 is tested. A new test picks index 0 and expects defaultCycleLen 15 and a summary starting with "15 days". If the list offset were ever wrong by one, index 0 would store 14 or 16, and the summary check would show what the user actually sees. I keep the summary check to startsWith, in the same loose form as the 30-day check, because the rest of the summary text is not something these tests pin down.

Then persistence. The existing flow reopens settings only once, after the theme change, and checks only the theme summary. I want a test that sets cycle 30, turns reminders on (with the permission granted, as in the on/off test), picks index 4 for seven days, and then opens settings again. It should read the stored values back (30, true, 7). On the fresh screen it should also see a cycle summary starting with "30 days", "7 days before" on the days row, a clickable days row, and ENQUEUED work. The point is that a new screen shows what is stored, not what the old fragment held in memory, and that the row's lock state is rebuilt from the stored flag on bind and not only on toggle.

For the theme, only the move into dark is tested. A new test chooses index 2, checks MODE_NIGHT_YES, opens settings again, because the existing comment notes that changing night mode can recreate activities, and chooses index 0. It expects themeMode 0 in the store and a default night mode that is no longer MODE_NIGHT_YES. I do not assert a specific constant for index 0. The only sign of what themeMode 0 maps to is that NightMode.apply(0) serves as the reset. The requirement worth pinning is that the user can leave dark mode, and "no longer YES" states that without guessing the mapping. Here the in-test reset must not run between the two choices, or the second choice would not change anything observable. The @After hook covers the cleanup afterwards.

Last, the explanation dialog. The existing test stops while the dialog is showing. A user who dismisses it should end up with reminders still off and nothing scheduled. A new test denies the permission, taps the reminder row, cancels the latest dialog, and idles. It then checks that the dialog is no longer showing, reminderEnabled is false, and reminderWork() is null. Dialog.cancel dismisses the dialog even when it is set not cancelable, since that flag only governs back key and outside touches, so the step is reliable in Robolectric. I considered also checking that a second tap explains again. That depends on a product decision these lines do not settle, so I leave it out and do not bake a guess into the suite.

One option I rule out is folding these checks into the existing long tests. The dark-mode test already reopens settings mid-test. Adding a second theme switch there would tangle the reset it performs. Separate tests also fail with names that say which contract broke.

For imports, the changes need org.junit.After for the hook and a static assertNull beside the other Assert imports. Everything else the new tests call, apart from the dialog's cancel and isShowing, is already used in this class in the same way: choose, summary, reminderWork, LaunchTest.openSettings and await, idle, shadowOf with grant and deny, ShadowDialog.getLatestDialog, and the row ids and string id.

To make the examples concrete: with the permission denied and the row tapped, the present reminderWork would throw on get(-1) over an empty list. The new one returns null and the assertion passes. For the shortest cycle, choose with index 0 performs an item click at position 0, and the expected stored value is 15, where the existing case's index 15 gives 30.

Nothing in the existing assertions is loosened. Every earlier check still runs with the same expected values. The only behavioural change to shared code is the null return for an empty work list, which no existing assertion reaches.

@@ -12,6 +12,7 @@
 import static com.obvovik.app.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.obvovik.app.data.repo.AppRepository;
 import com.obvovik.app.reminder.ReminderScheduler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,14 @@
         repo = LaunchTest.onboarded();
     }
 
+    @After
+    public void resetNightMode() throws Exception {
+        // The night mode is process-wide, so a test that fails after picking dark would otherwise
+        // leave it set for every test that runs after it.
+        NightMode.apply(0);
+        idle();
+    }
+
     /** Taps a row and picks the item at index in the choice dialog it opens. */
     private static void choose(MainActivity activity, int rowId, int index) throws Exception {
         activity.findViewById(rowId).performClick();
@@ -75,8 +85,8 @@
         List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
                 .getWorkInfosForUniqueWork(ReminderScheduler.UNIQUE_WORK_NAME).get();
         // get() blocks on WorkManager's future, and the last WorkInfo for the unique name is taken
-        // as the current state.
-        return infos.get(infos.size() - 1).getState();
+        // as the current state. Null means nothing has ever been scheduled under that name.
+        return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
     }
 
     @Test
@@ -113,6 +123,8 @@
         idle();
         assertTrue(LaunchTest.<AppSettings>await(repo::getSettings).reminderEnabled);
         assertEquals(WorkInfo.State.ENQUEUED, reminderWork());
+        // Turning reminders on unlocks the days-before row.
+        assertTrue(activity.findViewById(R.id.row_remind_days).isClickable());
 
         choose(activity, R.id.row_remind_days, 4);
         // Choice index 4 is expected to store 7 days.
@@ -124,6 +136,7 @@
         assertFalse(LaunchTest.<AppSettings>await(repo::getSettings).reminderEnabled);
         // Turning reminders off cancels the same unique work, so its latest state reads CANCELLED.
         assertEquals(WorkInfo.State.CANCELLED, reminderWork());
+        assertFalse(activity.findViewById(R.id.row_remind_days).isClickable());
     }
 
     @Test
@@ -135,8 +148,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.settings_d09_body),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // While the explanation is showing, the reminder setting stays off.
+        // While the explanation is showing, the reminder setting stays off, nothing is scheduled
+        // and the days-before row stays locked.
         assertFalse(LaunchTest.<AppSettings>await(repo::getSettings).reminderEnabled);
+        assertNull(reminderWork());
+        assertFalse(activity.findViewById(R.id.row_remind_days).isClickable());
     }
 
     @Test
@@ -147,4 +163,64 @@
         assertEquals(R.id.aboutFragment, LaunchTest.destination(activity));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
     }
+
+    @Test
+    public void shortestCycleLengthIsSavedAndShown() throws Exception {
+        MainActivity activity = LaunchTest.openSettings();
+        // The cycle choices start at 15 days, so index 0 picks the lower end.
+        choose(activity, R.id.row_cycle, 0);
+        assertEquals(15, LaunchTest.<AppSettings>await(repo::getSettings).defaultCycleLen);
+        assertTrue(summary(activity, R.id.row_cycle).startsWith("15 days"));
+    }
+
+    @Test
+    public void chosenValuesAreShownAgainWhenSettingsReopen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = LaunchTest.openSettings();
+        choose(activity, R.id.row_cycle, 30 - 15);
+        activity.findViewById(R.id.row_reminder).performClick();
+        idle();
+        choose(activity, R.id.row_remind_days, 4);
+
+        // A fresh screen has to read the stored values back rather than show what the old one
+        // kept in memory, including the unlocked days-before row.
+        activity = LaunchTest.openSettings();
+        AppSettings settings = LaunchTest.<AppSettings>await(repo::getSettings);
+        assertEquals(30, settings.defaultCycleLen);
+        assertTrue(settings.reminderEnabled);
+        assertEquals(7, settings.remindDaysBefore);
+        assertTrue(summary(activity, R.id.row_cycle).startsWith("30 days"));
+        assertEquals("7 days before", summary(activity, R.id.row_remind_days));
+        assertTrue(activity.findViewById(R.id.row_remind_days).isClickable());
+        assertEquals(WorkInfo.State.ENQUEUED, reminderWork());
+    }
+
+    @Test
+    public void choosingTheFirstThemeLeavesDarkMode() throws Exception {
+        MainActivity activity = LaunchTest.openSettings();
+        choose(activity, R.id.row_theme, 2);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Dark mode can recreate activities, so the second choice is made on a freshly opened
+        // settings screen.
+        activity = LaunchTest.openSettings();
+        choose(activity, R.id.row_theme, 0);
+        assertEquals(0, LaunchTest.<AppSettings>await(repo::getSettings).themeMode);
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
+    public void dismissingThePermissionExplanationLeavesRemindersOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = LaunchTest.openSettings();
+        activity.findViewById(R.id.row_reminder).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(LaunchTest.<AppSettings>await(repo::getSettings).reminderEnabled);
+        assertNull(reminderWork());
+        assertFalse(activity.findViewById(R.id.row_remind_days).isClickable());
+    }
 }
